Every tap on the ringer widget triggers a redraw whose size grows with the number of placed widgets. The same RemoteViews is filled again for each widget, so it keeps piling up repeated click, background and icon settings. Each icon setting also carries a freshly decoded full bitmap. With several widgets on the home screen, a single tap sends large and redundant updates, which wastes work and risks the update being refused as too large. Each tap should send one compact update that covers all placed widgets and still shows the correct mode.

When an action arrives, `onReceive` creates one `RemoteViews` for the whole pass and possibly advances the ringer mode. It then loops over every placed widget id. Inside that loop it calls `checkBackground`, calls `setOnClickEvents`, which in turn calls `setRingerImage`, and finally calls `updateAppWidget(appWidgetId, remoteViews)`. The field comment says this sharing is intentional, because all widgets show the same global mode. That part of the idea is sound.

The problem is how `RemoteViews` behaves. It does not hold a state that each setter overwrites. It holds a list of actions, and every `setOnClickPendingIntent` or `setImageViewBitmap` call appends another entry to that list. When the setters run inside the loop, the second widget's update therefore carries the first widget's actions as well as its own, and each later widget carries all the earlier ones.

The image action makes this worse. `setRingerImage` calls `BitmapFactory.decodeResource` on every invocation and passes the result to `setImageViewBitmap`. That means the pixels themselves get serialised into the views that cross to the launcher.

Take an example with three widgets placed, where the user taps while the mode is silent. The mode becomes vibrate once, which is already correct. The first update then holds one click action and one bitmap action. The second update holds two of each, and the third holds three. Across the pass, six bitmap copies are sent where one would do. `checkBackground` probably adds its own actions on each pass through the loop, so its share grows as well. With ten widgets, the last update alone carries ten bitmaps.

My first fix is to fill the views once and send them once. The setup moves out of the loop: the `GeneralWidgetClass` background check and `setOnClickEvents` each run a single time. Then `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)` pushes the same views to all ids in one call. The per-widget loop and the `appWidgetId` local variable are no longer needed.

I prefer this to the other option the code suggests, which is to create a fresh `RemoteViews` inside the loop for each widget. That would also stop the growth, but it would still decode and serialise the same icon once per widget and make one update call per widget, even though the content is identical by design. The existing comment already treats the views as shared, so building them once fits the intent.

When no widgets are placed, the current loop does nothing. I keep that behaviour with an early return after the mode check, so the background lookup and the intent setup are skipped just as they are now.

My second fix is to stop embedding bitmaps at all. The three icons are plain drawables in the app's own resources, so `setImageViewResource` with `R.drawable.ringer_silent`, `ringer_vibrate` or `ringer_normal` sends only an id, and the host loads the image itself. This removes the three bitmap locals and the decode calls, and with them the `Bitmap` and `BitmapFactory` imports.

The switch keeps its three cases. The mode cycle in `setRingerMode` is untouched, so a tap still moves silent to vibrate, vibrate to normal and normal to silent, and the icon still reflects the mode read after that change.

Some comments become false and need mending. The doc comment on `setRingerImage` talks about decoding a fresh bitmap and leaving "the previous image". Since the views are newly built on each pass, an unrecognised mode actually leaves the layout's own image, and the comment should say so. The field comment should explain that the views are filled exactly once per pass, because every setter appends an action. The note in `setOnClickEvents` that mentions "each redraw" now refers to a single redraw per pass.

Callers that create ringer widgets keep working as before: a widget built from `WidgetRinger.class` with `R.layout.widget_layout_ringer` still receives the background, the click intent on `iv_current_mode` and the icon for the current mode. A test should place two or three widgets, send one `RINGER_UPDATE` broadcast, and check three things: the mode advanced exactly one step, every widget shows the icon for the new mode, and the views each widget received contain one click action and one image action rather than a count that grows with the widget's position.

@@ -13,8 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.widget.RemoteViews;
 
@@ -26,8 +24,9 @@
 	
 	Context context;
 	/**
-	 * One RemoteViews is reused for all widgets in a pass, since every widget shows the same
-	 * global ringer mode.
+	 * One RemoteViews is built per pass and sent to all widgets at once, since every widget shows
+	 * the same global ringer mode. It is filled exactly once per pass, because every setter call
+	 * appends another action to it rather than replacing the previous one.
 	 */
 	RemoteViews remoteViews;
 	AudioManager audioManager;
@@ -44,8 +43,6 @@
 
 		final String action = intent.getAction().toString();
 
-		int appWidgetId;
-
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(this.context);
 		int[] appWidgetIds = appWidgetManager
@@ -57,18 +54,20 @@
 			setRingerMode();
 		}
 
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			appWidgetId = appWidgetIds[i];
+		if (appWidgetIds.length == 0) {
+			return;
+		}
 
-			GeneralWidgetClass gw = new GeneralWidgetClass(context);
-			gw.checkBackground(remoteViews, this.context,
-					backgroundImageLocation, R.id.iv_ringer_background,
-					R.drawable.layered_widget_ringer_bg);
+		// Fill the RemoteViews once and send the same views to every widget; running the setters
+		// again per widget would append duplicate actions to the one shared RemoteViews.
+		GeneralWidgetClass gw = new GeneralWidgetClass(context);
+		gw.checkBackground(remoteViews, this.context,
+				backgroundImageLocation, R.id.iv_ringer_background,
+				R.drawable.layered_widget_ringer_bg);
 
-			setOnClickEvents();
-			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}
-		
+		setOnClickEvents();
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
 	}
 
 	/**
@@ -92,27 +91,22 @@
 	}
 
 	/**
-	 * Decodes a fresh bitmap on each call and embeds it in the RemoteViews; an unrecognised mode
-	 * leaves the previous image.
+	 * Points the mode icon at the drawable for the current ringer mode. Only the resource id goes
+	 * into the RemoteViews and the host loads the image itself; an unrecognised mode leaves the
+	 * layout's own image.
 	 */
 	private void setRingerImage() {
 		int ringerMode = audioManager.getRingerMode();
-		Bitmap bitmap_silent;
-		Bitmap bitmap_vibrate;
-		Bitmap bitmap_normal;
 
 		switch (ringerMode) {
 		case AudioManager.RINGER_MODE_SILENT:
-			bitmap_silent  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ringer_silent);
-			remoteViews.setImageViewBitmap(R.id.iv_current_mode, bitmap_silent);
+			remoteViews.setImageViewResource(R.id.iv_current_mode, R.drawable.ringer_silent);
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			bitmap_vibrate  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ringer_vibrate);
-			remoteViews.setImageViewBitmap(R.id.iv_current_mode, bitmap_vibrate);
+			remoteViews.setImageViewResource(R.id.iv_current_mode, R.drawable.ringer_vibrate);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
-			bitmap_normal  = BitmapFactory.decodeResource(context.getResources(), R.drawable.ringer_normal);
-			remoteViews.setImageViewBitmap(R.id.iv_current_mode, bitmap_normal);
+			remoteViews.setImageViewResource(R.id.iv_current_mode, R.drawable.ringer_normal);
 			break;
 		}
 	}
@@ -127,8 +121,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.iv_current_mode, p);
 
-		// The icon is set here so each redraw shows the mode read after any change made earlier in
-		// onReceive.
+		// The icon is set here so the single redraw of a pass shows the mode read after any change
+		// made earlier in onReceive.
 		setRingerImage();
 
 	}
